ButtonGroup paints its end cells wrongly in several cases. A group with a single item gets rounded corners on the left only, and in outline mode a stray separator on its right edge. When the fill color is translucent, the first and last cells show a darker band along their inner side. When cells are narrow compared with the corner radius, the outer corners lose their rounding. The group should have rounded outer corners for any number of items and any cell width, and each cell one even color. Groups of ordinary width with opaque colors should look as they do now.

The trouble sits in how drawSegment makes a cell that is round on one side only. It draws a full rounded rectangle and then paints a square rectangle, r wide, over the inner side to hide the two corners that should not be round. That looks right only if the color is opaque, the cell is clearly wider than r, and each end cell is an end on one side only. Nothing in the method or its caller guarantees any of the three.

The single cell goes wrong in the caller first. The loop in onDraw gives border the value -1 when index is 0 and only otherwise asks whether index equals ids.length - 1. With one id both are true, but the first branch wins. One int holding -1, 0 or 1 has no value for "both ends", so the case is lost before drawSegment runs.

As an example, take one cell with rect from 0 to 300 and r equal to 30. The present code draws the rounded rectangle from 1 to 299 and then the cover from 269 to 299, so the right side ends square. With the new lines first and last are both true, all four corners get radius 30, and no cover is drawn.

The same lost case affects the separator. The comment there says the line goes on the right edge of each unselected cell except the last, but the condition is border != 1. A lone unselected cell has border -1, so with a fill color of zero it gets a line at x 300, the outer edge of the group. Testing !last makes the code do what its comment already says, and the comment can stay as it is.

The translucent case comes from painting the same pixels twice. Say a cell runs from 0 to 100, r is 30 and the color has alpha 128 out of 255. The rounded rectangle covers 1 to 99 at about 50 percent, and the cover then adds another coat from 69 to 99. That strip ends up at about 75 percent, a visible darker band. The color is whatever fillColor holds, so nothing rules out a translucent value. Drawn as one shape, the cell is about 50 percent throughout.

The narrow case is about the width of the cover. With a cell from 0 to 50 and r equal to 60, the cover for the first cell runs from -11 to 49, which is the whole shape and more, so no rounding is left. For a last cell from 100 to 150 it runs from 101 to 161 and wipes out the right corners, reaching past the cell as well. Milder forms begin as soon as the cover reaches into the rounded part of the outer side.

How many cells there are is up to the caller. The parameter adapter passes param.values and param.titles straight to setItems, so the count follows the data there. One value, or a long list in a limited width, is probably possible, which is why I treat these as ordinary inputs and not as curiosities.

I want each cell to be one shape painted once. A Path takes a rounded rectangle with separate radii for each corner, which is exactly what an end cell is: a radius on the outer side and zero on the inner side. All three faults then go away for the same reason, since there is no second rectangle that could blend, overrun or hide the wrong corners.

I considered keeping the cover and patching around it. A fourth border value could skip the cover for a single cell, and the cover could be made narrower, but the double coat would remain for translucent colors. Clipping to the cell and drawing a rounded rectangle that runs past the inner side would also paint once, yet it needs canvas state saved and restored and a made-up overrun distance. Per-corner radii state the intent directly.

Replacing border with two booleans, first and last, follows from that. Each answers one question, a single cell sets both, and a middle cell sets neither. drawSegment is private, so its signature can change without touching anything outside the class, and the two calls in onDraw are the ones to adapt.

For narrow cells I limit the radius explicitly. If only one side is round, the radius may be as large as the padded width; if both are, half of that. The cell from 0 to 50 with r 60 has a padded width of 48 and so gets radius 48 on its outer side. In outline mode a very narrow selected end cell may then have a tighter curve than the outline around it, which is probably drawn with the full r, but that is still closer than a square corner.

Cells that look right today have to stay that way. The horizontal inset remains 1 pixel on the left and right, and the top and bottom stay at the edges of rect. For an opaque color and a cell comfortably wider than r, rounded rectangle plus cover already fills the same area as the new path. A middle cell still goes through a plain drawRect. The old comment claims every side is inset, which the code does not do, so the new one speaks of left and right only.

Since this runs while drawing, I keep the Path and the array of eight radii as fields and refill them for each end cell, in the way rect is already reused. The path has to be reset before each use, otherwise the last cell would be drawn together with the shape left over from the first. One translucent overlap is outside this work: in outline mode the selected cell lies over the outline, so a translucent stroke color can still add up there.

A test should draw into a bitmap and look at pixels. For one item it should find all four corner pixels unpainted and, with a zero fill and no match on the selection, no line down the right edge. For three items with a half-transparent fill, a point near the inner side of the first cell should equal one near its middle, away from the title. A group with cells narrower than r should still have empty outer corners, and an opaque three-item group should keep square inner corners.

@@ -1,7 +1,8 @@
 /*
  * Segmented selector that draws one equal-width cell per entry in ids and titles and tracks the
  * selected id. onLayout divides the width among the cells and onDraw paints them from left to
- * right. Taps go through a GestureDetector to handleTap, which selects the cell under the x
+ * right, rounding only the corners that lie on the left and right ends of the group. Taps go
+ * through a GestureDetector to handleTap, which selects the cell under the x
  * coordinate and notifies the listener. setChoice and setItems change the selection without
  * calling the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -58,6 +60,18 @@
 	private float textSize;
 
 	private final RectF rect;
+
+	/**
+	 * Shape of the end cell being drawn; drawSegment resets and refills it for each end cell, so
+	 * that drawing does not allocate a new one every time.
+	 */
+	private final Path segmentPath;
+
+	/**
+	 * Corner radii for segmentPath: an x and a y value for each of the top left, top right, bottom
+	 * right and bottom left corners, in that order.
+	 */
+	private final float[] cornerRadii;
 
 	private OnSelectListener listener;
 
@@ -78,6 +92,8 @@
 		this.strokeColor = -16777216;
 		this.textSize = 40.0f;
 		this.rect = new RectF();
+		this.segmentPath = new Path();
+		this.cornerRadii = new float[8];
 		initAttrs(ctx, attrs);
 	}
 
@@ -118,27 +134,45 @@
 		}
 	}
 
-	// border < 0: first segment (left corners rounded), > 0: last segment (right corners rounded), 0: middle segment
-	private final void drawSegment(Canvas canvas , RectF rect , float r , int border) {
-		// Draws a rounded rectangle, then covers the inner side of an end cell with a square
-		// rectangle r wide, so only its outer corners stay rounded. A middle cell is a plain
-		// rectangle. Every side is inset by 1 pixel.
-		if (border != 0) {
-			Paint paint = this.strokePaint;
-			float left = rect.left;
-			float pad = 1;
-			canvas.drawRoundRect(left + pad , rect.top , rect.right - pad , rect.bottom , r , r , paint);
-			if (border < 0) {
-				canvas.drawRect(((rect.right - r) - pad) , rect.top , rect.right - pad , rect.bottom , this.strokePaint);
-				return;
-			}
-			canvas.drawRect(rect.left + pad , rect.top , rect.left + r + pad , rect.bottom , this.strokePaint);
-			return;
-		}
-		Paint paint = this.strokePaint;
-		float left = rect.left;
+	/**
+	 * Paints one cell as a single shape, so that a translucent color comes out even over the whole
+	 * cell. The first cell has its left corners rounded and the last cell its right corners; a cell
+	 * that is both has all four rounded, and a middle cell is a plain rectangle.
+	 */
+	private final void drawSegment(Canvas canvas , RectF rect , float r , boolean first , boolean last) {
+		// The left and right sides are inset by 1 pixel, which leaves a gap between cells.
 		float pad = 1;
-		canvas.drawRect(left + pad , rect.top , rect.right - pad , rect.bottom , paint);
+		float left = rect.left + pad;
+		float right = rect.right - pad;
+		if (!first && !last) {
+			canvas.drawRect(left , rect.top , right , rect.bottom , this.strokePaint);
+			return;
+		}
+		// In a narrow cell the radius is limited to the room there is: the whole width if only one
+		// side is rounded, half of it if both are.
+		float maxRadius = right - left;
+		if (first && last) {
+			maxRadius = maxRadius / 2;
+		}
+		float radius = Math.min(r , maxRadius);
+		float leftRadius = first ? radius : 0.0f;
+		float rightRadius = last ? radius : 0.0f;
+		float[] radii = this.cornerRadii;
+		// Top left
+		radii[0] = leftRadius;
+		radii[1] = leftRadius;
+		// Top right
+		radii[2] = rightRadius;
+		radii[3] = rightRadius;
+		// Bottom right
+		radii[4] = rightRadius;
+		radii[5] = rightRadius;
+		// Bottom left
+		radii[6] = leftRadius;
+		radii[7] = leftRadius;
+		this.segmentPath.reset();
+		this.segmentPath.addRoundRect(left , rect.top , right , rect.bottom , radii , Path.Direction.CW);
+		canvas.drawPath(this.segmentPath , this.strokePaint);
 	}
 
 	@Override
@@ -166,23 +200,19 @@
 			int next = index + 1;
 			this.rect.right = this.rect.left + this.itemWidth;
 			this.textPaint.setColor(this.textColor);
-			int border = 0;
-			// A single cell counts as the first, so only its left corners are rounded.
-			if (index == 0) {
-				border = -1;
-			} else if (index == ids.length - 1) {
-				border = 1;
-			}
+			// A single cell is both the first and the last, so all of its corners are rounded.
+			boolean first = index == 0;
+			boolean last = index == ids.length - 1;
 			if (ids[index] == this.selected) {
 				this.strokePaint.setColor(this.strokeColor);
-				drawSegment(canvas, this.rect, r, border);
+				drawSegment(canvas, this.rect, r, first, last);
 				this.textPaint.setColor(this.selectedTextColor);
 			} else {
 				int fill = this.fillColor;
 				if (fill != 0) {
 					this.strokePaint.setColor(fill);
-					drawSegment(canvas, this.rect, r, border);
-				} else if (border != 1) {
+					drawSegment(canvas, this.rect, r, first, last);
+				} else if (!last) {
 					// In outline mode the separator goes on the right edge of each unselected cell
 					// except the last.
 					canvas.drawLine(this.rect.right, this.rect.top, this.rect.right, this.rect.bottom, this.strokePaint);
